The "new one" button on the online items screen opens the screen for adding an entry with a request code, but nothing happens when that screen closes. The list keeps the rows it loaded when the activity was created. A freshly added item stays hidden until the user happens to pull to refresh, so the add looks as if it failed. When the user comes back from that screen, the list should reload itself for the same grid entry. It should show the usual spinner while the request runs and then replace the rows with the server's answer.

Today the list is loaded in two places. `init` posts the item request once, right after building `parms`. The pull-to-refresh listener posts the identical request again with the same URL, `parms`, `handler` and activity. Both replies go to `handler`. On code 0 it clears `data` and rebuilds the rows, so each reply replaces the list rather than appending to it. `newOne` calls `PutItemDataBundleForresult` with request code 272. That helper probably starts `NewOneActivity` for a result. The activity never overrides `onActivityResult`, though, so the request code is passed and then ignored.

That is the gap. Suppose the list shows three rows and the user adds a fourth through `NewOneActivity`, then returns. The screen still shows three rows, because nothing asked the server again. Only a manual pull brings the fourth row in. The request code shows a reload on return was always intended, and the handler already does the right thing with a reply. The only missing piece is a trigger.

I will put the request itself in one small private method, `loadItems`, that posts `GetRequest.getItemUrl(...)` with `parms`, `handler` and the activity. The initial load, the refresh listener and the new return path will all call it. This keeps the three triggers from drifting apart, and it lets me fix the wording of the comment in `init`. That comment now claims only the refresh listener repeats the request, which will stop being true.

The magic number 272 becomes a named constant, `REQUEST_NEW_ONE`, next to `RQF_PAY`. `newOne` passes the constant and `onActivityResult` compares against it. The value stays 272, so whatever `PutItemDataBundleForresult` and `NewOneActivity` do with it is unchanged. The comment in `newOne` that explains the number gets rewritten to say why the code matters now.

In `onActivityResult` I reload whenever the request code matches, whatever the result code is. The tempting alternative is to reload only on `RESULT_OK`. However, it still has to be checked whether `NewOneActivity` sets a result at all. If it simply finishes after a successful save, the result code would be `RESULT_CANCELED` and a strict check would never fire. Reloading after a cancel costs one extra request, and its reply only rebuilds the same rows, so reloading unconditionally is the safer choice. Other request codes are left alone. `super.onActivityResult` is still called first, so anything `BaseActivity` does there keeps working. The intent parameter is named `result` so it does not shadow the `data` field that holds the rows.

The spinner needs some care. `onCreate` creates `dialog` after `init` and shows it, and `handleMessage` dismisses it on every reply. For the reload on return, I show the same dialog again before posting, so the user sees that something is loading. The reply's existing `dialog.dismiss()` then hides it. Showing a dismissed `ProgressDialog` again is fine. I guard with `isShowing()` so a return that happens while the first load's spinner is still up does not call `show` twice. `dialog` is never null by then, because `onActivityResult` is delivered after `onCreate` has run, even if the activity was recreated. The pull-to-refresh path keeps not showing the dialog, since the refresh header already shows progress there. Its reply still dismisses an already hidden dialog, which is harmless and unchanged.

I also update two comments. The comment in `onCreate` about the dialog needing to exist before any reply gains a note that the reload after `NewOneActivity` shows it again. The class header gains a sentence that returning from `NewOneActivity` reloads the list. Both would otherwise describe the screen incompletely.

Consider edge cases. If the reload reply has code 274 or another non-zero code, the handler shows the wifi reminder or the no-data toast and leaves `data` untouched. The user keeps the rows they had instead of an empty list, the same as a failed pull-to-refresh today. If the user starts a pull while the reload is in flight, two replies arrive. Each clears and rebuilds `data`, so the list ends up with the later reply and no duplicates. `finishRefreshing` is already called on every reply, so the refresh header still closes. `parms` is built once in `initParms` from `itemData`. Passing `itemData` to `NewOneActivity` does not change the ids the reload sends.

A concrete run shows the difference. Say the server first returns an array of three items. After the user adds one and comes back, it returns four items. Under the present code the adapter keeps three rows until the user pulls the list down. Under the new code, the return hits `onActivityResult` with request code 272. The spinner appears, the request is posted with the same `infoId`, `schools_id`, `students_id` and `role`, and the code 0 reply clears `data`, adds four maps and notifies the adapter. The spinner then closes. If instead the user backs out of `NewOneActivity` without saving, the same request runs and the reply rebuilds the same three rows.

A test should pin down a few behaviours. Returning with request code 272 posts exactly one item request and shows the dialog. A different request code posts nothing. A code 0 reply after the return replaces the rows rather than adding to them, and the dialog is dismissed afterwards.

@@ -3,7 +3,9 @@
  * intent, and opens a payment screen for the item the user picks. init posts a request with the
  * entry's ids, and the handler turns the reply into list rows, each with its own list of payment
  * methods. Tapping a row copies that row's payment methods into itemData. It then starts
- * WXPayEntryActivity with the row's text fields and a formatted price.
+ * WXPayEntryActivity with the row's text fields and a formatted price. Coming back from
+ * NewOneActivity reloads the list, so a newly added item shows up without a manual
+ * pull-to-refresh.
  */
 package com.talrolix.online;
 
@@ -45,6 +47,8 @@
 	private OnlineAdapter adapter;
 	private ItemData itemData;
 	private static final int RQF_PAY = 1;
+	// Request code for NewOneActivity; its return triggers a reload of the list.
+	private static final int REQUEST_NEW_ONE = 272;
 	private TextView newBtn,title;
 	ListView lv;
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -65,15 +69,23 @@
 		title.setText(itemData.getGridName());
 		Util.isAllowadd(itemData.getAllowAdd(), newBtn);
 		initParms();
-		// This is the first load; the refresh listener repeats the same request with the same
-		// parms, so every refresh fetches the same entry.
-		Util.PostRequest(GetRequest.getItemUrl(getApplicationContext()),parms, handler,this);
+		// This is the first load; the refresh listener and the return from NewOneActivity repeat
+		// the same request with the same parms, so every reload fetches the same entry.
+		loadItems();
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				Util.PostRequest(GetRequest.getItemUrl(getApplicationContext()), parms, handler,OnlineActivity.this);
+				loadItems();
 			}
 		}, 0);
+	}
+
+	/**
+	 * Posts the item request for this entry. The reply arrives in handler, which replaces the
+	 * rows and hides the spinner and any running pull-to-refresh.
+	 */
+	private void loadItems() {
+		Util.PostRequest(GetRequest.getItemUrl(getApplicationContext()), parms, handler, OnlineActivity.this);
 	}
 
 	private void initParms() {
@@ -94,6 +106,7 @@
 		setContentView(R.layout.activity_comprehensive);
 		init();
 		// handleMessage dismisses this dialog, so it must exist before any reply is handled.
+		// The reload after NewOneActivity returns shows it again.
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("请稍候...");
@@ -105,8 +118,21 @@
 		finish();
 	}
 	public void newOne(View view){
-		// 272 is the request code used for the result from NewOneActivity.
-		PutItemDataBundleForresult(OnlineActivity.this, NewOneActivity.class, itemData, 272);
+		// REQUEST_NEW_ONE lets onActivityResult reload the list when NewOneActivity returns.
+		PutItemDataBundleForresult(OnlineActivity.this, NewOneActivity.class, itemData, REQUEST_NEW_ONE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		// Reload on every return, not only RESULT_OK: the new item may have been saved even if
+		// NewOneActivity sets no result, and an extra reload only rebuilds the same rows.
+		if (requestCode == REQUEST_NEW_ONE) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			loadItems();
+		}
 	}
 	
 	Handler handler = new Handler() {
